The image input tests for the photo template only open it locked by an ad, and every tap comes a full second after the previous one. Nothing checks that an ad is limited to the cases that call for one. We want coverage for a template the server lists without a lock, for tapping again once a reward is earned, and for a second tap that follows too quickly. In the first two cases the picker should start without an ad, and in the third nothing should happen. All existing checks must stay.

The present tests concentrate on the moments when an ad is due. The setup function, openLocked, builds the material reply with "bi_required" fixed at 1, and its comment says that this value means locked by an ad. Every test therefore starts from a locked template. If the editor began asking for an ad on every template, no check that opens through this function would notice, because a locked template is supposed to show an ad anyway.

The second limit is in tapImage. It always moves the main looper's clock on by one second before it clicks, and its comment explains that taps closer than 500 ms are ignored. The helper thus steps around the tap guard each time, and a test that uses it cannot exercise the guard. The 500 ms rule is written down in a comment, but no tap made through this helper can confirm it.

The third gap is at the end of the reward test. After the rewarded ad is closed, the test checks that the picker starts, that AdUtils.hasAd(null) is false and that the preference string holds the template's id. It stops there. What a user cares about next is that another tap does not demand another ad, and that follows from the unlocked state only if the tap handler really consults it.

I want the setup to take the lock value as an input instead of copying it. The server stand-in, the ads, the video editor service and the launch are the same for both kinds of template, and only the bi_required value in the reply differs. So openTemplate takes that value, while openLocked and openUnlocked are one-line functions that pass 1 and 0. Existing calls to openLocked keep their name and still get a reply with bi_required 1, so the tests that use it start from the same state as today.

I considered giving openLocked a default parameter, but a call such as openLocked(0) would contradict its own name. Serving a second template under another id is also possible, yet that would probably need another zip behind the stand-in server, and it would vary two things at once. Keeping tpl_photo_02 and changing one field means that any difference in behaviour comes from the lock.

For the tap spacing, a parameter on tapImage with a default of one second is enough. Calls without an argument idle for exactly the same second as before. A call with Duration.ofMillis(100) idles for a tenth of a second, which is well inside the 500 ms limit. I prefer 100 to a value such as 499, because the aim is to pin that a double tap is dropped, not the exact edge of the guard.

Here is how the two lock values play out. With the present lines the reply always carries bi_required 1, and in rewarded mode a tap leads to an ad before anything else. With openUnlocked the reply carries 0, so I expect hasAd(null) to be false, the title to differ from "Watch an ad to unlock", and the tap to start the picker immediately. That the editor reads 0 as "no lock" is my inference from the comment on the value 1, and the first run of the new test has to confirm it.

The unlocked test sets inputBeanAdTest to 1 on purpose. The header comment says that 0 selects an interstitial and 1 a rewarded ad. An interstitial probably shows only once it has loaded, so its absence would prove little unless the test also waited for loading, and I cannot be sure that an unlocked template loads one at all. In rewarded mode the picker should stay closed for a locked input until a reward is earned, so a picker that starts straight from the tap is strong evidence. The existing tearDown already puts the A/B value back.

The check for a direct start is needed in several tests, so I put it in one helper, assertPickerStartsAtOnce. It taps, runs the work that is already due on the main looper, checks that neither "Skip" nor "Close" is on screen, and then requires a next activity-for-result intent. The absence of the two buttons is the weaker half, since an ad could still appear later. The picker intent carries the real weight, because it has to be there without any ad having been closed.

Reading nextStartedActivityForResult removes the intent from the shadow's queue, and the new checks rely on that. When the helper runs twice in a row, the second assertNotNull can pass only if the second tap started another picker. In the same way, an assertNull after a quick tap speaks about that tap alone, because the previous intent has already been consumed.

The clock matters for the quick tap. In the test on the unlocked template, the first tap comes after one second, and the helper's idle call does not move the clock. The next tap is then 100 ms later, so the guard should drop it and no intent should follow. With the present tapImage that second tap would come 1000 ms after the first and would get through. A third tap after the default second must start the picker again, which shows that the silence came from the spacing and not from an input that had stopped responding.

I also want the quick tap in the interstitial test, since an impatient user may well tap again as the ad goes away. There the ad is closed by a click with no clock movement in between, so a tap 100 ms later still falls inside the guard. The test should see neither the ad's text nor a second picker. I do not add a slower tap at that point, because whether another interstitial is ready by then depends on ad loading, and the test would be asserting a guess.

The reward test continues with one more tap after its last check, instead of a separate test that earns a reward a second time. The state it needs is already in place there, and a single test that writes the reward preference keeps the cases independent of how that preference is reset. Finally, the header, the class comment and the comment on server all describe a suite that only opens locked templates, so they need to mention the unlocked one and the function that now sets the server.

@@ -1,7 +1,8 @@
 /*
- * Opens an ad-locked photo template in MaterialEditActivity and checks what tapping its image
- * input does for a non-member. openLocked serves the template from a StandInServer, starts the ads
- * and launches the editor through MaterialEditService; tapImage taps the input's choose button.
+ * Opens a photo template in MaterialEditActivity and checks what tapping its image input does for
+ * a non-member. openTemplate serves the template from a StandInServer, starts the ads and launches
+ * the editor through MaterialEditService; openLocked opens it locked by an ad, openUnlocked with no
+ * lock. tapImage taps the input's choose button, a second after the last tap unless told otherwise.
  * The inputBeanAdTest value of the A/B info picks the ad: at 0 an interstitial shows, at 1 a
  * rewarded ad. The picker counts as started when the editor has a next activity-for-result intent.
  * tearDown puts back the A/B value and the tap guard and stops the server.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,11 +47,14 @@
 import tv.athena.core.axis.Axis
 import java.time.Duration
 
-/** The ad that an ad-locked template's image input asks for, for a non-member. */
+/**
+ * The ad that an ad-locked template's image input asks for, for a non-member, and the taps that
+ * must not bring one up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaterialInputAdTest {
     /**
-     * Set in openLocked, so each test must call that first.
+     * Set in openTemplate, so each test must call openLocked or openUnlocked first.
      */
     private lateinit var server: StandInServer
     private lateinit var controller: ActivityController<MaterialEditActivity>
@@ -72,12 +77,18 @@
     }
 
     /** Opens the photo template, as the server lists it locked by an ad (bi_required 1), in the editor. */
-    private fun openLocked() {
+    private fun openLocked() = openTemplate(required = 1)
+
+    /** Opens the same template, as the server lists it without a lock (bi_required 0), in the editor. */
+    private fun openUnlocked() = openTemplate(required = 0)
+
+    /** Serves the photo template with required as its bi_required and opens it in the editor. */
+    private fun openTemplate(required: Int) {
         resetTapGuard()
         server = startStandIn()
         // Answers the material lookup with this one template and a zip URL on the same server.
         server.php("vfly/getMaterialById") {
-            Reply.ok(listOf(mapOf("bi_id" to "tpl_photo_02", "bi_name" to "Photo", "bi_required" to 1, "sdk_engine" to 1, "bi_url" to server.url() + "/tpl/tpl_photo_02.zip")))
+            Reply.ok(listOf(mapOf("bi_id" to "tpl_photo_02", "bi_name" to "Photo", "bi_required" to required, "sdk_engine" to 1, "bi_url" to server.url() + "/tpl/tpl_photo_02.zip")))
         }
         startAds()
         // The video editor service is started before the editor opens.
@@ -91,8 +102,23 @@
         await { editor.editor?.inputFragment?.view?.findViewById<ViewGroup>(R.id.input_container)?.childCount == 1 }
     }
 
-    private fun tapImage() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than 500 ms are ignored
+    /** Taps the image input and checks that the picker starts from that tap, with no rewarded ad first. */
+    private fun assertPickerStartsAtOnce() {
+        tapImage()
+        // Runs what the tap has posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findText(decor(editor), "Skip"))
+        assertNull(findText(decor(editor), "Close"))
+        // Reading the intent also takes it off the queue, so each call needs a picker of its own.
+        assertNotNull(shadowOf(editor).nextStartedActivityForResult)
+    }
+
+    /**
+     * Taps the input's choose button once the clock has moved on by wait. Taps closer than 500 ms
+     * are ignored, so the default gets through and a shorter wait tries the tap guard.
+     */
+    private fun tapImage(wait: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         editor.editor!!.inputFragment!!.view!!.findViewById<ViewGroup>(R.id.input_container).getChildAt(0)
             .findViewById<View>(R.id.choose_tv).performClick()
     }
@@ -110,6 +136,11 @@
         findText(decor(editor), "Close")!!.performClick()
         // Closing the ad lets the input go on and start the picker.
         assertNotNull(shadowOf(editor).nextStartedActivityForResult)
+
+        // A hasty second tap is ignored: it brings up neither an ad nor another picker.
+        tapImage(Duration.ofMillis(100))
+        assertNull(findText(decor(editor), "Test ad $adId"))
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
     }
 
     @Test
@@ -137,5 +168,33 @@
         assertNotNull(shadowOf(editor).nextStartedActivityForResult)
         assertFalse(AdUtils.hasAd(null))
         assertTrue(PrefsUtil.getString(R.string.pre_key_reward_material_string).contains(",tpl_photo_02&"))
+
+        // The reward covers later taps too: the next one asks for no further ad.
+        assertPickerStartsAtOnce()
+    }
+
+    @Test
+    fun unlockedTemplateAsksForNoAd() {
+        openUnlocked()
+        // In the rewarded mode a locked input would hold the picker back until a reward is earned.
+        Axis.getService(ABTestService::class.java)!!.getCurAbInfo().inputBeanAdTest = 1
+        assertFalse(AdUtils.hasAd(null))
+        val title = editor.editor!!.inputFragment!!.view!!.findViewById<TextView>(R.id.title_tv)
+        assertNotEquals("Watch an ad to unlock", title.text.toString())
+        // Every tap goes straight on, not only the first.
+        assertPickerStartsAtOnce()
+        assertPickerStartsAtOnce()
+    }
+
+    @Test
+    fun tapsTooCloseTogetherStartOnePicker() {
+        // With no lock there is no ad in the way, so only the tap guard can stop the picker.
+        openUnlocked()
+        Axis.getService(ABTestService::class.java)!!.getCurAbInfo().inputBeanAdTest = 1
+        assertPickerStartsAtOnce()
+        tapImage(Duration.ofMillis(100))
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        // After the usual second the input answers again.
+        assertPickerStartsAtOnce()
     }
 }
